Converting the same featured podcast card to metadata twice gives two different media ids, so an id a client already holds stops matching its episode once the metadata is rebuilt. The same episode should keep the same id across conversions and app restarts.

In toFields, mediaIdData is filled from UUID.randomUUID(), so the id describes the call and not the episode. Converting a card whose id is "ep-42" twice gives two unrelated values, and a later process gives yet another. Anything that keeps the first value, such as a media browser client asking to play an item or marking the current one, probably fails to find it after the list is rebuilt. The neighbouring comment even records this behaviour, so it has to change as well.

The card already carries an identifier, so the media id should follow from it. Passing the raw id through is the simplest choice, but other lists in the app may use raw episode ids, and the same episode there could then clash with the featured one. That still has to be checked. I prefer a name-based UUID computed over the id with PREFIX in front: it is deterministic, keeps the familiar UUID text form, and stays separate from a raw id. Remembering a random value in the card would not help, because a freshly parsed card would draw a new one.

When the id is null or empty, the audio URL from mediaUrl() is the next best thing that identifies the episode. I tag the two sources differently so that an id and a URL with equal text do not yield the same name. With neither available there is nothing to derive from, and a shared constant would make unrelated cards collide, so that case keeps a random UUID.

With the change, "ep-42" always hashes the name "Featured:id:ep-42" and gives one value on every call. One consequence is that two cards with the same id now share a media id, which is right for one episode. The JSON adapter constructs Card directly, and a private helper leaves that constructor alone. Tests should pin equal ids for equal cards, different ids for different episodes, the URL fallback for an empty id, and differing values when both are missing.

@@ -82,6 +82,20 @@
 		 */
 		fun mediaUrl(): String? = if (playback?.threeG.isNullOrEmpty()) playback?.wifi else playback?.threeG
 
+		/**
+		 * Media id that is the same on every call for the same episode. It is derived from the
+		 * episode id, or from the media URL when the id is null or empty. Only a card with neither
+		 * gets a random id.
+		 */
+		private fun stableMediaId(): String {
+			val name = when {
+				!id.isNullOrEmpty() -> "$PREFIX:id:$id"
+				!mediaUrl().isNullOrEmpty() -> "$PREFIX:url:${mediaUrl()}"
+				else -> return UUID.randomUUID().toString()
+			}
+			return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+		}
+
 		data class Playback(val threeG: String?, val wifi: String?)
 
 		data class AdParams(val dfpTarget: DfpTarget?) {
@@ -99,10 +113,10 @@
 			val bitmap = imageUrl?.getDownloadedBitmap(R.drawable.podcast_art) ?: R.drawable.podcast_art.getBitmapFromDrawable()
 			val img = imageUrl.getLocalOrProviderUri(filename)
 
-			// The id is a fresh random UUID on every call, so repeated calls on one card give
-			// different ids.
+			// The id follows the episode, so clients can still match an id they hold after the
+			// metadata is rebuilt.
 			return MetadataFields(
-					mediaIdData = UUID.randomUUID().toString(),
+					mediaIdData = stableMediaId(),
 					titleData = showTitle ?: "",
 					subtitleData = cat,
 					showEpisodeCategoryData = showTitle,
